Pages shown in the in-app browser cannot take files from the user. When a page has a file input, tapping it does nothing at all: no picker opens and the page gets no answer. Any page that asks for a picture or a document, such as a feedback or profile form, is therefore a dead end inside the app.

Tapping a file input should open the system picker and hand the chosen file to the page, or several files where the page allows several. Backing out of the picker must leave the input usable for another try. Taking a new photo is out of scope.

The WebChromeClient installed on the web view overrides only onReceivedTitle. Android's WebView does not open a picker for a file input by itself; it asks the chrome client through onShowFileChooser, and the base implementation returns false, which cancels the request. So a tap on a file input ends silently, however correct the page is. The gap is in this fragment, because it is the one that sets the chrome client.

I override onShowFileChooser in the same anonymous client and start the picker from the fragment with startActivityForResult. A host could supply the picker through another callback, as it does for titles, but then every host would have to implement it. HtmlActivity and LiveRoomWebViewFragment both create this fragment through getInstance, and LiveRoomWebViewFragment passes only a URL and an empty user id. Keeping the feature inside the fragment gives both of them file inputs with no new argument. The activity result contracts would be the newer API, but they depend on the androidx version in use, which I would have to check first, whereas startActivityForResult works with any of them.

The intent comes from fileChooserParams.createIntent(), so the type the page accepts is chosen by the platform and I do not have to parse it. I do set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because older WebView versions probably leave it out. For the same reason I do not rely on FileChooserParams.parseResult, which probably returns only a single Uri on those versions. A small helper, pickedFiles, reads clipData when it is present and falls back to the intent's data Uri otherwise.

The contract of the ValueCallback needs the most care. Once onShowFileChooser returns true, WebView waits for an answer, and an input that never gets one stays dead. So every result for our request code is answered: with the Uris on RESULT_OK, and with null on anything else, including a cancelled picker. If a second request arrives while an older callback is still stored, the older one receives null before it is replaced. If no app can handle the intent, ActivityNotFoundException is caught and the method returns false. Nothing has been stored at that point, so WebView treats the request as cancelled.

Take an input with the multiple attribute where the user picks two images. At present onShowFileChooser is the inherited one, it returns false, and the page sees no selection. With the override, the picker returns RESULT_OK with a clipData of two items, pickedFiles builds an array of two Uris, and the page receives both. If the user presses back instead, resultCode is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

A RESULT_OK with neither a clip nor a data Uri is possible from a careless picker app. The list is then empty, and pickedFiles returns null rather than an empty array, so the page sees an ordinary cancellation.

The activity can also be recreated while the picker is in front. onDestroyView destroys the web view, so the stored callback belongs to a page that is gone, and I clear it there. A result that reaches the new fragment instance finds fileCallback null and is dropped; the user has to pick again on the reloaded page. Keeping the selection across recreation would need the page state as well, which is more than this feature calls for. One thing still has to be checked: the host activities must call super.onActivityResult if they override it, otherwise the fragment never receives the result.

A test should pin down the answers given to the callback: one Uri for a result with only data, two Uris for a clip of two, and null for a cancelled result and for an empty RESULT_OK. It should also check that a result with another request code leaves the pending callback untouched, that EXTRA_ALLOW_MULTIPLE is set only for MODE_OPEN_MULTIPLE, and that a missing picker app makes the method return false without a crash. Title handling should be covered once too, since it shares the client, although onReceivedTitle itself does not change.

@@ -1,9 +1,14 @@
 package com.zalrorel.winkchat.view.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +32,7 @@
     companion object {
         private const val URL_KEY = "url"
         private const val USER_ID_KEY = "user_id"
+        private const val FILE_REQUEST_CODE = 1001
 
         @JvmStatic
         @JvmOverloads
@@ -55,6 +61,9 @@
     /** The script a page asked to run once the user has logged in. */
     private var loginJsCallback: String? = null
 
+    /** Takes the files picked for the page's file input; set while the picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val web = CompatibleWebView(requireContext())
         web.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,6 +81,26 @@
                 super.onReceivedTitle(view, title)
                 if (!title.isNullOrEmpty()) titleCallback?.invoke(title)
             }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, FILE_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return true
+            }
         }
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
@@ -125,7 +154,26 @@
         super.onPause()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_REQUEST_CODE) return
+        // The page must get an answer even when nothing was picked, or its file input stays dead.
+        fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        fileCallback = null
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onDestroyView() {
+        fileCallback = null
         javaScriptParse?.release()
         javaScriptParse = null
         webView?.destroy()
